Several help-center actions can finish without telling the listener anything. A recent-orders or upload reply with a single odd entry, such as a null inside shipmentDetail or attachments, is silently dropped. A ticket reply that is not a JSON object gets no answer at all. A null entry in a comment's attachments or in the categories list crashes the parse instead. Screens waiting on these callbacks can hang or crash. Malformed entries should be skipped. Any action the parser recognises should always answer its listener, and a genuine failure in building recent orders should arrive as an error.

The parser does all its work in the constructor. The only way a caller learns the outcome is through the listener, called with the action string it passed in. So any path through a parse method that ends without calling onSuccess or onError leaves the caller waiting. Any unchecked exception that escapes lands in the controller's code that constructed the parser. Reading the parse methods with that in mind, several paths do one of those two things.

parseRecentOrders wraps its whole body, including all three listener calls, in a try that catches Exception and does nothing. Inside, it walks shipmentDetail, returnDetail and remainingItem with getJSONObject, then checks the result against null. getJSONObject never returns null: it throws JSONException when the entry is not an object, JSON null included. So a response whose orderList[0].orderDetail.shipmentDetail is [ {itemList:[{...}]}, null ] reaches index 1 and throws. The catch swallows it, and the listener hears nothing. The same happens if OrderItemData's constructor throws. A second problem comes from where the try sits. An exception thrown by the listener's own onSuccess is also swallowed, which hides bugs in the caller.

parseUploadImage has the same shape. It reads attachments with getJSONObject inside a try that catches JSONException and stays silent. An upload reply with attachments ["x"] therefore produces no callback, even though the token was read successfully.

parseTicketResponse handles a non-JSONObject output by doing nothing: it has an if with no else. It serves create_ticket, submit_comment and mark_as_solved. All its siblings except comments and categories report onSuccess(null) in that case.

parseAttachments and parseCategories fail the other way. Both use optJSONObject, which does return null for a non-object entry, and then call optString on the result without checking it. A null in a comment's attachments array or in categories throws NullPointerException out of the constructor.

I want one rule for all of these. Entries that are not JSON objects are skipped, the same way parseAllTickets and parseComments already skip them with optJSONObject plus a null check. Every recognised action then still answers its listener. For recent orders, a real failure while building items, which in practice can only come from OrderItemData's constructor, is reported through onError. That uses the same empty-argument call the file already uses elsewhere: onError("", "", null, action, "", null). I leave the unknown-action case alone. The header comment states that such an action calls no listener method, and a controller may rely on that for tags it does not route here.

For parseRecentOrders I restructure rather than patch. The three item-gathering loops are the same code three times over: the first two loop over groups and read each group's itemList, the third reads a single group's itemList. I pull that into addOrderItems, which takes one group object, and addOrderItemGroups, which takes an array of groups. Both use optJSONObject and skip nulls. The order stays the same: shipments, then returns, then remaining items, each in array order. The reading of the first order entry moves into fillRecentOrder. parseRecentOrders itself keeps the instanceof and orderList checks and wraps only the call to fillRecentOrder in the try. The listener calls sit outside the try, so the listener is called once, and an exception from its own callback propagates instead of vanishing. That last point is a difference a caller could notice, and I want it. The helpers declare throws Exception because I do not know whether OrderItemData's constructor declares a checked exception. That declaration compiles either way, and the surrounding catch of Exception covers it. When the catch fires, the partly filled RecentOrderData is discarded and onError is sent.

One alternative is to keep getJSONObject and catch per entry. That would be noisier and would treat a non-object entry as an exception to recover from, when it is just a value to skip. Another is to keep the big try and add onError to its catch. That would risk calling onError after onSuccess had already run, whenever the listener itself throws. Narrowing the try is what prevents that.

In parseUploadImage, switching to optJSONObject means nothing in the body can throw JSONException any more. A catch of a checked exception the body cannot throw does not compile, so the try goes. The method loses one level of indentation, which is most of its size in this change. Once JSONException is unused, its import goes too. Skipped attachments raise a question about the list. The doc comment says an absent or empty array leaves the attachment list unset. I extend that: if every entry is skipped, the list also stays unset rather than being set empty, so "unset" keeps meaning "no attachments". parseAttachments gets the same treatment and sets the comment's image links only when at least one was kept.

parseCategories already reports onError when the categories array is missing or empty. If every entry turns out to be non-object, the filtered list is empty, and reporting onError there too matches that meaning. Categories that are objects keep their order and their string position.

parseTicketResponse gains an else that reports onSuccess(null). That matches parseToken, parseAllTickets and the missing-request branch right above it, and its doc comment is widened to say so.

Here is one worked example. Take orderList [ {orderId:"7", orderDetail:{grandTotal:100, shipmentDetail:[{itemList:[A]}, null], remainingItem:{itemList:[B]}}} ]. Today the parse reaches the null shipment, getJSONObject throws, the catch swallows it, and no callback happens. After the change, the order id is "7", the amount is 100.0, and the items are [A, B] in that order. onSuccess reports that RecentOrderData once.

A second example is an upload reply { upload:{token:"t", attachments:["x"]} }. Today it produces no callback. After the change it produces onSuccess with a HelpCenterAttachmentData whose token is "t" and whose attachment list is unset.

Tests should cover several behaviours. Non-object entries at each recent-orders level are skipped, and item order is preserved across shipments, returns and remaining items. A throwing listener is not followed by onError. An all-null attachments array leaves the list unset for uploads and comments. An all-null categories array gives onError. A non-object ticket reply gives onSuccess(null). A test should also confirm that a well-formed reply for each action produces exactly what it produces today.

@@ -5,7 +5,8 @@
  * flows through shared helpers, with parseTicket building each ticket, mapTicketStatus filling its
  * raw and grouped status, and formatDate turning timestamps into display text. The listener and
  * action fields must be assigned before the switch, because every parse method reads them. An
- * action that matches no case parses nothing and calls no listener method.
+ * action that matches no case parses nothing and calls no listener method. Array entries that are
+ * not JSON objects are skipped rather than ending a parse without a callback.
  */
 package com.fsn.nykaa.help_center.models.parser;
 
@@ -33,7 +34,6 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZendeskResponseParser {
@@ -247,115 +247,116 @@
 
     /**
      * Stores each attachment as its file name, "::", then its mapped URL, in array order, so a
-     * file a.png with URL u becomes "a.png::u". An empty array leaves the comment's image links
-     * unset rather than setting an empty list.
+     * file a.png with URL u becomes "a.png::u". Entries that are not JSON objects are skipped;
+     * when none is kept, including for an empty array, the comment's image links stay unset
+     * rather than being set to an empty list.
      */
     private void parseAttachments(Comments comment, JSONArray attachments) {
         if (attachments != null && attachments.length() > 0) {
             ArrayList<String> imageLinks = new ArrayList<>();
             for (int i = 0; i < attachments.length(); i++) {
                 JSONObject attachment = attachments.optJSONObject(i);
-                String mappedUrl = NKUtils.nullToEmpty(attachment.optString("mapped_content_url", ""));
-                String fileName = NKUtils.nullToEmpty(attachment.optString("file_name", ""));
-                imageLinks.add(fileName + "::" + mappedUrl);
-            }
-            comment.setImageLinks(imageLinks);
+                if (attachment != null) {
+                    String mappedUrl = NKUtils.nullToEmpty(attachment.optString("mapped_content_url", ""));
+                    String fileName = NKUtils.nullToEmpty(attachment.optString("file_name", ""));
+                    imageLinks.add(fileName + "::" + mappedUrl);
+                }
+            }
+            if (!imageLinks.isEmpty()) {
+                comment.setImageLinks(imageLinks);
+            }
         }
     }
 
     /**
      * Reads only the first entry of "orderList" and gathers its items into one list in a fixed
      * order: every shipment's items, then every return's items, then the remaining items, each
-     * wrapped through OrderItemData's JSON constructor. A missing or empty orderList, or output
-     * that is not a JSONObject, reports null.
+     * wrapped through OrderItemData's JSON constructor. Entries in those arrays that are not JSON
+     * objects are skipped. A missing or empty orderList, or output that is not a JSONObject,
+     * reports null; a failure while building the items reports onError instead of leaving the
+     * listener without an answer.
      */
     private void parseRecentOrders(Object output) {
-        try {
-            if (output instanceof JSONObject) {
-                JSONObject orderListObj = (JSONObject) output;
-
-                JSONArray orderListArray = orderListObj.optJSONArray("orderList");
-                if (orderListArray != null && orderListArray.length() > 0) {
-                    RecentOrderData orderData = new RecentOrderData();
-                    ArrayList<OrderItemData> itemsDataArr = new ArrayList<>();
-                    // A null first entry still reports a RecentOrderData with nothing set, and a
-                    // missing orderDetail leaves only the order id set.
-                    JSONObject orderListItemObj = orderListArray.optJSONObject(0);
-                    if (orderListItemObj != null) {
-                        orderData.setOrderId(NKUtils.nullToEmpty(orderListItemObj.optString("orderId")));
-                        JSONObject recentOrderDetailObj = orderListItemObj.optJSONObject("orderDetail");
-                        if (recentOrderDetailObj != null) {
-                            // grandTotal falls back to 0.0 when missing or not convertible to a
-                            // number.
-                            orderData.setOrderAmount(recentOrderDetailObj.optDouble("grandTotal", 0.0));
-
-                            JSONArray shipmentDetailArray = recentOrderDetailObj.optJSONArray("shipmentDetail");
-                            JSONArray returnDetailArray = recentOrderDetailObj.optJSONArray("returnDetail");
-                            JSONObject remainingItemObj = recentOrderDetailObj.optJSONObject("remainingItem");
-
-                            if (shipmentDetailArray != null && shipmentDetailArray.length() > 0) {
-                                for (int i = 0; i < shipmentDetailArray.length(); i++) {
-                                    JSONObject shipmentDetailObj = shipmentDetailArray.getJSONObject(i);
-                                    if (shipmentDetailObj != null) {
-                                        JSONArray itemListArray = shipmentDetailObj.optJSONArray("itemList");
-                                        if (itemListArray != null && itemListArray.length() > 0) {
-                                            for (int j = 0; j < itemListArray.length(); j++) {
-                                                JSONObject itemListObj = itemListArray.getJSONObject(j);
-                                                if (itemListObj != null) {
-                                                    itemsDataArr.add(new OrderItemData(itemListObj));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (returnDetailArray != null && returnDetailArray.length() > 0) {
-                                for (int i = 0; i < returnDetailArray.length(); i++) {
-                                    JSONObject returnDetailObj = returnDetailArray.getJSONObject(i);
-                                    if (returnDetailObj != null) {
-                                        JSONArray itemListArray = returnDetailObj.optJSONArray("itemList");
-                                        if (itemListArray != null && itemListArray.length() > 0) {
-                                            for (int j = 0; j < itemListArray.length(); j++) {
-                                                JSONObject itemListObj = itemListArray.getJSONObject(j);
-                                                if (itemListObj != null) {
-                                                    itemsDataArr.add(new OrderItemData(itemListObj));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (remainingItemObj != null) {
-                                JSONArray itemListArray = remainingItemObj.optJSONArray("itemList");
-                                if (itemListArray != null && itemListArray.length() > 0) {
-                                    for (int i = 0; i < itemListArray.length(); i++) {
-                                        JSONObject itemListObj = itemListArray.getJSONObject(i);
-                                        if (itemListObj != null) {
-                                            itemsDataArr.add(new OrderItemData(itemListObj));
-                                        }
-                                    }
-                                }
-                            }
-                            orderData.setItemsDataArr(itemsDataArr);
-                        }
-                    }
-                    listener.onSuccess(orderData, action);
-                } else {
-                    listener.onSuccess(null, action);
-                }
+        if (output instanceof JSONObject) {
+            JSONObject orderListObj = (JSONObject) output;
+
+            JSONArray orderListArray = orderListObj.optJSONArray("orderList");
+            if (orderListArray != null && orderListArray.length() > 0) {
+                RecentOrderData orderData = new RecentOrderData();
+                // A null first entry still reports a RecentOrderData with nothing set, and a
+                // missing orderDetail leaves only the order id set.
+                JSONObject orderListItemObj = orderListArray.optJSONObject(0);
+                if (orderListItemObj != null) {
+                    try {
+                        fillRecentOrder(orderData, orderListItemObj);
+                    } catch (Exception e) {
+                        // The listener is called outside the try, so it hears exactly one result
+                        // and an exception from its own callback is not taken for a parse failure.
+                        listener.onError("", "", null, action, "", null);
+                        return;
+                    }
+                }
+                listener.onSuccess(orderData, action);
             } else {
                 listener.onSuccess(null, action);
             }
-        } catch (Exception e) {
+        } else {
+            listener.onSuccess(null, action);
+        }
+    }
+
+    /**
+     * Sets the order id and, when orderDetail is present, the amount and the gathered item list.
+     */
+    private void fillRecentOrder(RecentOrderData orderData, JSONObject orderListItemObj) throws Exception {
+        orderData.setOrderId(NKUtils.nullToEmpty(orderListItemObj.optString("orderId")));
+        JSONObject recentOrderDetailObj = orderListItemObj.optJSONObject("orderDetail");
+        if (recentOrderDetailObj != null) {
+            // grandTotal falls back to 0.0 when missing or not convertible to a number.
+            orderData.setOrderAmount(recentOrderDetailObj.optDouble("grandTotal", 0.0));
+
+            ArrayList<OrderItemData> itemsDataArr = new ArrayList<>();
+            addOrderItemGroups(itemsDataArr, recentOrderDetailObj.optJSONArray("shipmentDetail"));
+            addOrderItemGroups(itemsDataArr, recentOrderDetailObj.optJSONArray("returnDetail"));
+            addOrderItems(itemsDataArr, recentOrderDetailObj.optJSONObject("remainingItem"));
+            orderData.setItemsDataArr(itemsDataArr);
+        }
+    }
+
+    /**
+     * Adds the items of every group in the array, in array order; entries that are not JSON
+     * objects are skipped.
+     */
+    private void addOrderItemGroups(ArrayList<OrderItemData> itemsDataArr, JSONArray itemGroupArray) throws Exception {
+        if (itemGroupArray != null) {
+            for (int i = 0; i < itemGroupArray.length(); i++) {
+                addOrderItems(itemsDataArr, itemGroupArray.optJSONObject(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one OrderItemData per object in the group's "itemList", in array order; a null
+     * group, a missing itemList and entries that are not JSON objects add nothing.
+     */
+    private void addOrderItems(ArrayList<OrderItemData> itemsDataArr, JSONObject itemGroupObj) throws Exception {
+        if (itemGroupObj != null) {
+            JSONArray itemListArray = itemGroupObj.optJSONArray("itemList");
+            if (itemListArray != null) {
+                for (int i = 0; i < itemListArray.length(); i++) {
+                    JSONObject itemListObj = itemListArray.optJSONObject(i);
+                    if (itemListObj != null) {
+                        itemsDataArr.add(new OrderItemData(itemListObj));
+                    }
+                }
+            }
         }
     }
 
     /**
      * Turns the "request" object into one ticket through the same parseTicket used for ticket
      * lists, so a created, commented or solved ticket gets the same mapped status and formatted
-     * dates; a reply without that object reports null.
+     * dates; a reply without that object, or output that is not a JSONObject, reports null.
      */
     private void parseTicketResponse(Object output) {
         if (output instanceof JSONObject) {
@@ -367,6 +368,8 @@
             } else {
                 listener.onSuccess(null, action);
             }
+        } else {
+            listener.onSuccess(null, action);
         }
     }
 
@@ -386,22 +389,23 @@
 
     /**
      * The upload token is set even when no attachments come back; an absent or empty attachments
-     * array leaves the attachment list unset. Each attachment keeps its id, content URL, mapped
-     * content URL and file name as strings, empty when missing.
+     * array, or one holding no JSON objects, leaves the attachment list unset, and entries that
+     * are not JSON objects are skipped. Each attachment keeps its id, content URL, mapped content
+     * URL and file name as strings, empty when missing.
      */
     private void parseUploadImage(Object output) {
-        try {
-            if (output instanceof JSONObject) {
-                JSONObject response = (JSONObject) output;
-                JSONObject uploadObj = response.optJSONObject("upload");
-                if (uploadObj != null) {
-                    HelpCenterAttachmentData attachmentData = new HelpCenterAttachmentData();
-                    attachmentData.setToken(NKUtils.nullToEmpty(uploadObj.optString("token", "")));
-                    JSONArray attachmentArray = uploadObj.optJSONArray("attachments");
-                    if (attachmentArray != null && attachmentArray.length() > 0) {
-                        ArrayList<Attachment> attachmentList = new ArrayList<>();
-                        for (int i = 0; i < attachmentArray.length(); i++) {
-                            JSONObject attachedObj = attachmentArray.getJSONObject(i);
+        if (output instanceof JSONObject) {
+            JSONObject response = (JSONObject) output;
+            JSONObject uploadObj = response.optJSONObject("upload");
+            if (uploadObj != null) {
+                HelpCenterAttachmentData attachmentData = new HelpCenterAttachmentData();
+                attachmentData.setToken(NKUtils.nullToEmpty(uploadObj.optString("token", "")));
+                JSONArray attachmentArray = uploadObj.optJSONArray("attachments");
+                if (attachmentArray != null && attachmentArray.length() > 0) {
+                    ArrayList<Attachment> attachmentList = new ArrayList<>();
+                    for (int i = 0; i < attachmentArray.length(); i++) {
+                        JSONObject attachedObj = attachmentArray.optJSONObject(i);
+                        if (attachedObj != null) {
                             Attachment attachment = new Attachment();
                             attachment.setImageId(NKUtils.nullToEmpty(attachedObj.optString("id", "")));
                             attachment.setContentImageUrl(NKUtils.nullToEmpty(attachedObj.optString("content_url", "")));
@@ -409,38 +413,44 @@
                             attachment.setFileName(NKUtils.nullToEmpty(attachedObj.optString("file_name", "")));
                             attachmentList.add(attachment);
                         }
+                    }
+                    if (!attachmentList.isEmpty()) {
                         attachmentData.setAttachmentList(attachmentList);
                     }
-                    listener.onSuccess(attachmentData, action);
-                } else {
-                    listener.onSuccess(null, action);
-                }
+                }
+                listener.onSuccess(attachmentData, action);
             } else {
                 listener.onSuccess(null, action);
             }
-        } catch (JSONException e) {
+        } else {
+            listener.onSuccess(null, action);
         }
     }
 
     /**
      * Unlike most actions here, a missing or empty categories array is reported through onError
-     * rather than onSuccess(null). Categories keep response order, and position is stored as
+     * rather than onSuccess(null), and so is an array holding no JSON objects. Entries that are
+     * not JSON objects are skipped; the rest keep response order, and position is stored as
      * received, as a string rather than a number.
      */
     private void parseCategories(Object output) {
         if (output instanceof JSONObject) {
             JSONObject categoryObj = (JSONObject) output;
             JSONArray categoriesArr = categoryObj.optJSONArray("categories");
-            if (categoriesArr != null && categoriesArr.length() > 0) {
-                ArrayList<ZendeskCategory> zendeskCategoryList = new ArrayList<>();
+            ArrayList<ZendeskCategory> zendeskCategoryList = new ArrayList<>();
+            if (categoriesArr != null) {
                 for (int i = 0; i < categoriesArr.length(); i++) {
                     JSONObject categoryObject = categoriesArr.optJSONObject(i);
-                    ZendeskCategory zendeskCategory = new ZendeskCategory();
-                    zendeskCategory.setCategoryName(NKUtils.nullToEmpty(categoryObject.optString("name", "")));
-                    zendeskCategory.setPosition(NKUtils.nullToEmpty(categoryObject.optString("position", "")));
-                    zendeskCategory.setRedirectionUrl(NKUtils.nullToEmpty(categoryObject.optString("html_url", "")));
-                    zendeskCategoryList.add(zendeskCategory);
-                }
+                    if (categoryObject != null) {
+                        ZendeskCategory zendeskCategory = new ZendeskCategory();
+                        zendeskCategory.setCategoryName(NKUtils.nullToEmpty(categoryObject.optString("name", "")));
+                        zendeskCategory.setPosition(NKUtils.nullToEmpty(categoryObject.optString("position", "")));
+                        zendeskCategory.setRedirectionUrl(NKUtils.nullToEmpty(categoryObject.optString("html_url", "")));
+                        zendeskCategoryList.add(zendeskCategory);
+                    }
+                }
+            }
+            if (!zendeskCategoryList.isEmpty()) {
                 listener.onSuccess(zendeskCategoryList, action);
             } else {
                 listener.onError("", "", null, action, "", null);
